Wide or zoomed content stops dead the moment a dragging finger lifts, so reading a long formula takes many short drags. After a fast one-finger release, the content should keep moving along the dragged axis, slow down, and stop at the same edges a drag respects. Touching the view again must stop it at once, as must a content reset or the start of the right-to-left intro scroll. Pinches, cancelled gestures and slow releases must not coast. A release that sets content coasting must not count as a tap for the double-tap zoom. Drag limits stay as they are.

A one-finger drag moves contentRect only from the ACTION_MOVE branch. When the finger lifts, ACTION_UP looks at the time since the previous lift, perhaps toggles the zoom, and sets touchMode to 0. Nothing measures how fast the finger was travelling, so the content stays exactly where the last move step left it.

Take a view 400 wide with content 1000 wide at natural size. A quick swipe that has pulled the content to left -120 ends at left -120 however fast the finger was going. Reaching the right end, at left -600, needs several more swipes. With the new lines the same release at, say, 2000 px per second to the left keeps moving the content left from -120. It comes to rest either where the deceleration ends or at -600, whichever is first.

The edge rules are the part I most want to avoid duplicating. They sit inline in the move branch: a left edge that would pass 0 is pulled back to 0, a right edge that would fall short of the view width is set to it, and the vertical case has an extra minimum that keeps short content at the top. I move those two blocks into moveVertically and moveHorizontally, which take a delta, apply the same arithmetic, and report whether an edge was hit. The drag ignores the result; the coasting motion uses it to know when to stop.

For the motion itself, the file already has one model: the shootAGun loop, which posts a message every 20 ms and moves a fifth of the remaining distance. That suits a known target, but a release has a starting speed and no fixed destination. The platform's OverScroller gives the usual deceleration for exactly that case, and VelocityTracker with ViewConfiguration supplies the release speed and the thresholds users know from other scrolling views.

I run the scroller from 0 with unbounded limits and use it purely as a source of distance. Each frame, computeScroll takes the difference from the previous position and passes it to the shared move method. The scroller works in whole pixels while contentRect is in floats, so feeding it deltas avoids rounding the stored position. It also means the scroller never needs its own copy of the limits. If the content is at left -580 and right 420 and a step asks for -30, the right edge would be 390, so the move becomes -20, the content lands at left -600, and the scroller stops.

I ask for the next frame with postInvalidate rather than invalidate, because computeScroll runs as part of drawing and a request posted for afterwards cannot be swallowed by the pass in progress. A step with zero distance is skipped, so a tiny float error at an edge cannot be mistaken for a collision before the content has moved.

Starting is deliberately strict. The gesture must still be in drag mode, the speed along the chosen axis must reach the platform minimum, and there must be at least one pixel of room in the direction of travel. The room test matters for content narrower than the view: with content 300 wide in a 400 wide view, at left 0, the room is 0 to the right and -100 to the left, so nothing starts. Without it, the horizontal clamp would push such content against the right side of the view.

Only the dragged axis moves. dragVertical is chosen once per gesture, and a new ACTION_DOWN stops the motion before any later move can change it, so computeScroll can read that flag directly without a second copy.

Pinches need care because a finger often remains down after the other lifts, and that finger can go on to drag. Its speed would be mixed up with the pinch that came before. I drop the velocity tracker as soon as a second finger lands and only create one on ACTION_DOWN, so a gesture that ever had two fingers cannot coast. ACTION_CANCEL drops it too, which covers the case where a parent takes the gesture over after the content reaches its edge.

The double tap is where the new motion would collide with present behaviour. ACTION_UP treats any two lifts less than 300 ms apart as a double tap, whatever movement happened between them. Two quick swipes in a row are natural once content coasts, and the second would flip the zoom. So ACTION_UP first tries to start the motion; if it succeeds, the zoom check is skipped and lastTapTime goes back to 0. A tap that catches moving content therefore counts as a first tap, not a second one. If nothing starts, including a fast swipe against an edge, the old rule applies unchanged.

Two other things write contentRect and would fight with it. resetViewRect puts the content back at natural size, so it now stops the motion first; otherwise a measure pass would reset the content and the next frame would push it away again. shootAGun also stops it before its own loop begins, and while that loop is running a release does not start coasting, so the intro scroll finishes as it does now.

Because the shared move methods also record edgeDir, coasting into an edge updates it just as dragging does. That is useful: if the content was last clamped at the right end and then coasts to the left end, a stale value would let the parent take the next leftward drag although the content has room to move. An edgeDir left over after content stops midway is the same as after a slow drag today, and I leave it alone.

On detach I stop the scroller and recycle the tracker, so a view that is removed and attached again does not jump to wherever the elapsed time would have put it. SoosickViewContents and SoosickViewMultipleChoiceQuestion extend this class and implement the sizing and drawing methods, whose signatures I leave untouched. Their empty-argument init methods are their own, so filling in the private init here does not affect them.

A test can use a small subclass reporting 1000 by 300 in a 400 wide view. It should pin that a fast leftward release goes past the release point and never beyond left -600, that a slow release stays put, and that a new ACTION_DOWN freezes the position. It should also cover two fast swipes within 300 ms leaving the zoom alone, two plain taps still toggling it, and a gesture with a second finger never coasting. The drag clamps deserve their own check, including the vertical example of a view 800 high with content from -100 to 600, where an upward drag still brings the top to 0.

@@ -4,7 +4,8 @@
  * getComputedWidth/getComputedHeight, and they receive the confirmed width from onMeasure;
  * onMeasure then rebuilds contentRect and sets the view height from the content. Once
  * setTouchEnable is called, each touch goes to onTouchProc. One-finger drags move overflowing
- * content, clamped at its edges. A two-finger pinch is previewed as a canvas scale and written
+ * content, clamped at its edges, and a fast release lets it coast on under the same clamp. A
+ * two-finger pinch is previewed as a canvas scale and written
  * into contentRect when a finger lifts. A quick second tap toggles a fit-to-width zoom. loadAGun
  * followed by shootAGun starts wide content right-aligned and then animates it back to the left
  * edge.
@@ -19,7 +20,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.fenvonia.libs.soosick.SUtils;
 
@@ -101,7 +105,7 @@
 	 */
 	private Dir dragDir = Dir.GoNone;
 	/**
-	 * Last edge at which a drag was clamped; ACTION_DOWN does not reset it.
+	 * Last edge at which a drag or fling was clamped; ACTION_DOWN does not reset it.
 	 */
 	private Dir edgeDir = Dir.GoNone;
 	/**
@@ -123,6 +127,29 @@
 	private float					prevPivotY				= -1.0f;
 	
 	private Handler scrollHandler;
+	
+	/** 플링(관성 스크롤)용 변수
+	 */
+	/**
+	 * Exists only from ACTION_DOWN until the gesture ends, gets a second finger or is cancelled;
+	 * null means the gesture cannot end in a fling.
+	 */
+	private VelocityTracker			velocityTracker			= null;
+	/**
+	 * Used only as a source of distance: it always starts at 0 and has no bounds, because
+	 * moveVertically and moveHorizontally do the clamping.
+	 */
+	private OverScroller			flingScroller;
+	/**
+	 * Scroller position already applied to contentRect; the next frame moves by the difference.
+	 */
+	private int						flingPos				= 0;
+	/**
+	 * Platform limits in pixels per second; a slower release does not fling, a faster one is
+	 * capped.
+	 */
+	private int						minFlingVelocity		= 0;
+	private int						maxFlingVelocity		= 0;
 	
 	/**
 	 * Drag directions follow the finger (moving down gives GoBottom), and edge directions use the
@@ -132,6 +159,10 @@
 	enum Dir { GoNone, GoLeft, GoRight, GoTop, GoBottom }
 	
 	private void init() {
+		ViewConfiguration config	= ViewConfiguration.get(getContext());
+		minFlingVelocity	= config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity	= config.getScaledMaximumFlingVelocity();
+		flingScroller		= new OverScroller(getContext());
 	}
 	
 	
@@ -194,6 +225,44 @@
 		} else {					// drag 등 영속적 이동
 			drawContent(canvas);
 		}
+	}
+
+	/**
+	 * Runs before each draw. While a fling is active it moves contentRect by the distance covered
+	 * since the previous frame and asks for another frame; the fling ends when the scroller has
+	 * slowed to a stop or the content meets an edge.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		
+		// dragVertical still belongs to the drag that started this fling, because ACTION_DOWN
+		// stops the fling before another axis can be chosen.
+		int pos		= dragVertical ? flingScroller.getCurrY() : flingScroller.getCurrX();
+		int delta	= pos - flingPos;
+		flingPos	= pos;
+		
+		boolean hitEdge	= false;
+		if (delta != 0) {
+			hitEdge	= dragVertical ? moveVertically(delta) : moveHorizontally(delta);
+		}
+		
+		if (hitEdge) {
+			stopFling();
+		} else {
+			// Posted, because a direct invalidate could be lost in the draw pass now running.
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller runs on elapsed time, so a fling left active would jump on re-attach.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void drawContent(Canvas canvas) {
@@ -297,6 +366,8 @@
 	 */
 	public void shootAGun() {
 		if (getWidth() < getComputedWidth()) {
+			// Both would move contentRect, so a running fling gives way.
+			stopFling();
 			scrolling	= true;
 			
 			scrollHandler	= new Handler(new Handler.Callback() {
@@ -332,11 +403,12 @@
 
 	
 	/**
-	 * Puts contentRect back at the origin at natural size, discarding any drag or zoom. With
+	 * Puts contentRect back at the origin at natural size, discarding any drag, fling or zoom. With
 	 * alignRight and overflow it shifts left by the overflow, e.g. view 400 and content 1000 gives
 	 * left -600.
 	 */
 	protected void resetViewRect() {
+		stopFling();
 		contentRect.set(0, 0, getComputedWidth(), getComputedHeight());
 		if (alignRight && getWidth() < getComputedWidth()) {
 			contentRect.offset(getWidth() - getComputedWidth(), 0f);
@@ -385,12 +457,15 @@
 	/**
 	 * State machine over touchMode. DOWN resets to 0 and claims the gesture. MOVE past touchSlop
 	 * picks a drag axis (mode 1). A second finger starts a pinch (mode 2) and locks the intercept
-	 * state. POINTER_UP or CANCEL writes the pinch into contentRect and returns to 0. Returns true
-	 * in every case.
+	 * state. POINTER_UP or CANCEL writes the pinch into contentRect and returns to 0. UP after a
+	 * fast drag starts a fling, which the next DOWN stops. Returns true in every case.
 	 */
 	public boolean onTouchProc(View v, MotionEvent event, int action, float evx, float evy) {
+		trackVelocity(event, action);
+		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN :
+				stopFling();
 				locked = false;
 				_setDisableIntercept(v, true);
 				dragDir = Dir.GoNone;
@@ -401,12 +476,19 @@
 				
 			case MotionEvent.ACTION_UP :
 				long now	= System.currentTimeMillis();
-				// Two UPs less than 300 ms apart count as a double tap, whatever movement happened
-				// between them.
-				if (now - lastTapTime < 300) {		// double tap zoom toggle
-					toggleZoom(evx, evy);
+				if (startFling()) {
+					// A flick is not a tap, so quick flicks in a row, or a tap that catches the
+					// moving content, do not toggle the zoom.
+					lastTapTime	= 0;
+				} else {
+					// Any other two UPs less than 300 ms apart count as a double tap, whatever
+					// movement happened between them.
+					if (now - lastTapTime < 300) {		// double tap zoom toggle
+						toggleZoom(evx, evy);
+					}
+					lastTapTime	= now;
 				}
-				lastTapTime	= now;
+				releaseVelocityTracker();
 				touchMode	= 0;
 				break;
 				
@@ -437,38 +519,9 @@
 					// intercept.
 					if (isOutOfBounds()) {
 						if (dragVertical) {
-							float dy;
-							dy	= evy - lastY;
-							float top	= contentRect.top + dy;
-							float bottom	= contentRect.bottom + dy;
-							// Clamps so no gap opens past the content's top or bottom, keeping
-							// content shorter than the view at the top; edgeDir records which
-							// edge was hit.
-							if (top > 0) {
-								edgeDir = Dir.GoBottom;
-								dy	= 0 - contentRect.top;
-							} else if (bottom < getHeight()) {
-								// E.g. view 800, top -100, bottom 600, drag up: min(200, 100) =
-								// 100 moves the top to 0.
-								edgeDir = Dir.GoTop;
-								dy	= Math.min(getHeight() - contentRect.bottom, 0 - contentRect.top);
-							}
-							contentRect.offset(0, dy);
+							moveVertically(evy - lastY);
 						} else {
-							float dx;
-							dx	= evx - lastX;
-							float left	= contentRect.left + dx;
-							float right	= contentRect.right + dx;
-							if (left > 0) {
-								edgeDir = Dir.GoRight;
-								dx	= 0 - contentRect.left;
-							} else if (right < getWidth()) {
-								// E.g. view 400, left -50, right 350, drag left by 30: right would
-								// be 320, so dx = 50 and the right edge lands at 400.
-								edgeDir = Dir.GoLeft;
-								dx	= getWidth() - contentRect.right;
-							}
-							contentRect.offset(dx, 0);
+							moveHorizontally(evx - lastX);
 						}
 						
 						// If the finger pushes toward the edge just hit, the parent may intercept;
@@ -513,6 +566,121 @@
 		return true;
 	}
 	
+	/**
+	 * Moves contentRect by dy, clamped so no gap opens past the content's top or bottom, keeping
+	 * content shorter than the view at the top. Returns true when an edge was hit; edgeDir records
+	 * which one.
+	 */
+	private boolean moveVertically(float dy) {
+		boolean hitEdge	= false;
+		if (contentRect.top + dy > 0) {
+			edgeDir = Dir.GoBottom;
+			dy	= 0 - contentRect.top;
+			hitEdge	= true;
+		} else if (contentRect.bottom + dy < getHeight()) {
+			// E.g. view 800, top -100, bottom 600, moving up: min(200, 100) = 100 moves the top
+			// to 0.
+			edgeDir = Dir.GoTop;
+			dy	= Math.min(getHeight() - contentRect.bottom, 0 - contentRect.top);
+			hitEdge	= true;
+		}
+		contentRect.offset(0, dy);
+		return hitEdge;
+	}
+	
+	/**
+	 * Horizontal counterpart of moveVertically.
+	 */
+	private boolean moveHorizontally(float dx) {
+		boolean hitEdge	= false;
+		if (contentRect.left + dx > 0) {
+			edgeDir = Dir.GoRight;
+			dx	= 0 - contentRect.left;
+			hitEdge	= true;
+		} else if (contentRect.right + dx < getWidth()) {
+			// E.g. view 400, left -50, right 350, moving left by 30: right would be 320, so
+			// dx = 50 and the right edge lands at 400.
+			edgeDir = Dir.GoLeft;
+			dx	= getWidth() - contentRect.right;
+			hitEdge	= true;
+		}
+		contentRect.offset(dx, 0);
+		return hitEdge;
+	}
+	
+	/**
+	 * DOWN starts a fresh tracker. A second finger or a cancel drops it, so a gesture that was
+	 * ever a pinch, or that the parent took over, cannot end in a fling.
+	 */
+	private void trackVelocity(MotionEvent event, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN :
+				releaseVelocityTracker();
+				velocityTracker	= VelocityTracker.obtain();
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_CANCEL :
+				releaseVelocityTracker();
+				break;
+		}
+		
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker	= null;
+		}
+	}
+	
+	/**
+	 * Called on ACTION_UP while touchMode still tells what the gesture was. Starts a fling along
+	 * the dragged axis and returns true, or returns false when the release was too slow, the
+	 * content has no room in that direction, or the shootAGun loop is still moving it.
+	 */
+	private boolean startFling() {
+		if (touchMode != 1 || scrolling || velocityTracker == null) {
+			return false;
+		}
+		
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);		// px/s
+		float velocity	= dragVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		
+		// Distance left before the edge ahead, e.g. view 400, left -120, right 880: 120 to the
+		// right, 480 to the left. It is 0 or less when nothing overflows on that side.
+		float room;
+		if (dragVertical) {
+			room	= velocity > 0 ? 0 - contentRect.top : contentRect.bottom - getHeight();
+		} else {
+			room	= velocity > 0 ? 0 - contentRect.left : contentRect.right - getWidth();
+		}
+		if (room < 1f) {
+			return false;
+		}
+		
+		int velocityX	= dragVertical ? 0 : (int)velocity;
+		int velocityY	= dragVertical ? (int)velocity : 0;
+		flingPos	= 0;
+		flingScroller.fling(0, 0, velocityX, velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidateUI();
+		return true;
+	}
+	
+	/**
+	 * Leaves contentRect where the last frame put it; does nothing when no fling is active.
+	 */
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+	}
+	
 	private void toggleZoom(float evx, float evy) {
 		// Fits content to the view width, e.g. view 400 and content 1000 gives zoomScale 0.4 and a
 		// rect 400 wide; otherwise restores natural size at the origin.
